If one saved live-view channel entry is malformed, for example because a numeric field is missing, every remembered channel is lost. The bad string also stays in preferences and is hit again on every start. Only the broken entries should be dropped, and the stored data should be cleaned.

The constructor parses the "channels" string inside one try block that covers both the array and every entry. `getInt` and `getLong` throw `JSONException` when a field is missing or has the wrong type, and so does `getJSONObject(i)` when an element is not an object. Any of these ends the loop, and the catch runs `channels.clear()`. The existing comment says so: one malformed entry drops the whole list. It also says the bad string stays until the next store, so each cold start parses the same broken data and loses the same good channels until the user picks channels again.

I want each entry to fail on its own. The loop body gets its own try/catch. A bad entry is skipped and the entries around it are kept. `channels.add(channel)` is the last statement in the body, so a half-read entry never gets into the list. The outer catch remains for the case where the string is not a JSON array at all. Then nothing can be trusted, and clearing is still right. I considered only dropping the list and leaving preferences alone, but then the corruption survives every restart. I also considered removing the key, but calling the existing `store()` writes back exactly what was loaded, in the same stored format. I mark a flag whenever anything is dropped and call `store()` once after parsing.

`store()` is private and not synchronized. Its comment claims it always runs under the instance lock of its callers. Called from the constructor, it instead runs inside `getInstance`, under the class lock, before the instance is handed out. That is still safe, but the comment has to say so. Callers such as `getChannels`, `clear` and `saveChannels` see no API change.

Take a stored value of two entries: a valid channel A, then `{"deviceType":1}` with the other numeric fields missing. Today `getLong("deviceDbId")` throws on the second entry, the list ends up empty, and the string is left as is. With the change, `getChannels()` returns [A], and preferences are rewritten to a one-element array. For the value `not json`, the list is empty both before and after, but it is now rewritten to `[]`. A test should pin both cases and check that a fully valid string is not rewritten.

@@ -28,23 +28,33 @@
 
     MemoryChannelManager(Context context) {
         preferences = context.getSharedPreferences("memory_channel", Context.MODE_PRIVATE);
+        boolean dropped = false;
         try {
             // A missing key reads as "[]", so a first run starts with no channels.
             JSONArray array = new JSONArray(preferences.getString("channels", "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // deviceId and channelName may be absent and then come back null, because
-                // JSONObject.put drops null values when storing. A missing numeric field throws
-                // JSONException.
-                MemoryChannel channel = new MemoryChannel(item.getInt("deviceType"), item.getLong("deviceDbId"),
-                        item.optString("deviceId", null), item.getInt("channelType"), item.getInt("channelNo"), item.getInt("windowIndex"));
-                channel.channelName = item.optString("channelName", null);
-                channels.add(channel);
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    // deviceId and channelName may be absent and then come back null, because
+                    // JSONObject.put drops null values when storing. A missing numeric field throws
+                    // JSONException.
+                    MemoryChannel channel = new MemoryChannel(item.getInt("deviceType"), item.getLong("deviceDbId"),
+                            item.optString("deviceId", null), item.getInt("channelType"), item.getInt("channelNo"), item.getInt("windowIndex"));
+                    channel.channelName = item.optString("channelName", null);
+                    channels.add(channel);
+                } catch (JSONException e) {
+                    // A malformed entry is skipped on its own; the entries around it are kept.
+                    dropped = true;
+                }
             }
         } catch (JSONException e) {
-            // One malformed entry drops the whole list, not just that entry; the bad string stays
-            // in preferences until the next store overwrites it.
+            // The stored string is not a JSON array at all, so no entry can be trusted.
             channels.clear();
+            dropped = true;
+        }
+        if (dropped) {
+            // Rewrite the preferences so the bad data is not read again on the next start.
+            store();
         }
     }
 
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Runs under the instance lock of its callers; apply writes the preferences asynchronously.
+     * Runs under the instance lock of its callers, or from the constructor inside getInstance before
+     * the instance is shared; apply writes the preferences asynchronously.
      */
     private void store() {
         JSONArray array = new JSONArray();
